The "Payment Failed" dialog for a card that cannot be authorized is spelled out twice in the setup result handling, with identical title and message, so a wording change can easily reach only one of them. Define it once, and keep what users see and when the confirm button is restored unchanged.

Two failure paths in onActivityResult each build a CustomAppDialog with the same activity, the same title "Payment Failed", the same message "Failed to authorize your card. Please try again with some other card" and the same false flag. Only the click listener differs. One path passes a listener that looks up R.id.button_card_confirm_setup, enables it and sets its alpha to 1f. The other restores binding.confirmButton before the dialog is built and passes a listener that does nothing. With two copies of the text, someone who corrects the message has to know that the second copy exists.

I move the dialog into a private method of the activity that takes the DialogInterface.OnClickListener as its only parameter, because the listener is the only argument that varies. I considered folding the two paths into one, but they restore the button at different moments, so a merged version would need conditions both before the dialog and inside its listener. That would be harder to read than two short calls. I also leave the progress handling and the button handling where they are, so that each path still shows its own timing.

Inside the new method, this refers to the activity, which is the same object that this@StripeCardPaymentGatewayActivity names in the callback. The method does not switch threads itself, so the calls have to stay at their present positions, after the progress has been hidden. The method is private, and other classes that cast their target to this activity are unaffected.

On the first path, the user sees "Payment Failed" and the button becomes enabled on the dialog click, both now and afterwards. On the second path, the button has isEnabled true and alpha 1f before the same dialog is created, and the click still does nothing. A test should pin down the title and message on both paths, as well as the moment at which the button is enabled on each.

@@ -90,6 +90,18 @@
             stripe.confirmSetupIntent(this, confirm)
         }
     }
+
+    // The caller decides what a click on the dialog's button does.
+    private fun showAuthorizationFailedDialog(onClick: DialogInterface.OnClickListener) {
+        CustomAppDialog(
+            this,
+            "Payment Failed",
+            "Failed to authorize your card. Please try again with some other card",
+            false,
+            onClick
+        )
+    }
+
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
         // onSetupResult uses the request code to recognise a setup confirmation. The result code
@@ -128,11 +140,7 @@
                     runOnUiThread {
                         AppUtils.hideProgress()
                         binding.progressLayout.root.visibility = View.GONE
-                        CustomAppDialog(
-                            this@StripeCardPaymentGatewayActivity,
-                            "Payment Failed",
-                            "Failed to authorize your card. Please try again with some other card",
-                            false,
+                        showAuthorizationFailedDialog(
                             DialogInterface.OnClickListener{ _, _ ->
                                 findViewById<View>(R.id.button_card_confirm_setup).isEnabled = true
                                 findViewById<View>(R.id.button_card_confirm_setup).alpha = 1f
@@ -147,11 +155,7 @@
                         binding.progressLayout.root.visibility = View.GONE
                         binding.confirmButton.isEnabled = true
                         binding.confirmButton.alpha = 1f
-                        CustomAppDialog(
-                            this@StripeCardPaymentGatewayActivity,
-                            "Payment Failed",
-                            "Failed to authorize your card. Please try again with some other card",
-                            false,
+                        showAuthorizationFailedDialog(
                             DialogInterface.OnClickListener { _, _ -> }
                         )}
                 }
